The tips dialog only reads its settings once, when it is first created. After it has been shown, calling setTitle, setContent, isCancelShow, showTopIv, setTopImage, setSubmitText or setMsgStyle stores the value but leaves the screen unchanged. That makes it unusable for dialogs whose text changes while open, such as the match screen's title that carries a count. Every setter should also update a dialog that is already created. Clearing a value afterwards should bring back what the layout showed, and a title that was hidden should reappear once a non-empty one is set.

Today the dialog's configuration happens in a single pass at the end of onCreate. After ButterKnife binds the views and the window is stretched, a run of if-blocks reads tipsTitle, tipsContent, isCancel, isTopIvShow, topImageRes, submitContent and style and pushes each onto its view. The setters do nothing but assign a field, and the javadoc on isCancelShow says so outright: "Only stored; onCreate applies it." Dialog.onCreate runs once per instance, on the first show, so any setter called after that point changes a field that nobody reads again.

This is more than a theoretical gap. The match screen calls dialog.setTitle(total.toString()) with a count, and it also calls dismiss on its dialogs. That usage probably expects the title to track the count while the dialog is up. With the present lines it does not. Say the dialog is shown with title "3" and setTitle("4") follows. The field becomes "4" and the title view keeps showing "3" until the instance is discarded. A second case is worse. If the dialog was shown with no title, the title branch set the view to GONE. A later setTitle("Rules") cannot bring it back, because even a fresh onCreate pass would only call setText in the non-empty branch and never restore visibility.

What I want is for each setter to behave the same whether it runs before or after creation. Before creation it stores the value and onCreate applies it. After creation it stores the value and applies it at once. The cleanest way to get there is to split the onCreate block into one small private apply method per setting. onCreate calls all of them, and each setter calls its own method once the views exist. That keeps a single place per setting that knows how to render it, so the creation path and the live path cannot drift apart.

To know whether the views exist I add a viewsBound flag, set in onCreate after the bind. I prefer it to testing a bound field such as title for null. That test relies on ButterKnife's nulling behaviour and reads as an accident rather than an intent. The flag is set before the apply calls. That ordering does not matter for correctness, since onCreate calls them directly, but it makes the flag mean "views are usable" from that line on. Dialog does not run onCreate again after dismiss and show, so once true the flag stays true for the life of the instance, which matches the bound views.

One alternative the code suggests is simply calling the whole onCreate block again from every setter. I reject it. It would re-run unrelated branches on every call. It would also keep the asymmetries that only show up once values can change after creation. Those asymmetries are the real second half of the work.

The first asymmetry is visibility. The title branch only hides and never shows, so applyTitle now sets VISIBLE alongside setText in the non-empty branch. At creation this changes nothing visible, since the title view either starts visible in the layout or gets hidden by the else branch. Live, it lets a hidden title come back. The cancel and top-image visibility blocks already set both states, so they move across unchanged.

The second asymmetry is the "keep the layout's value" rule. For the message, the confirm button text and the top image, an unset value means "leave what the layout has". At creation the view still holds the layout's value, so doing nothing is enough. Live, doing nothing on a cleared value would leave the previous custom text on screen. Someone who calls setContent(null) after showing the dialog would expect the layout's default back, not a stale message. So right after binding and before applying anything, I capture tips.getText(), sure.getText() and topIv.getDrawable() into fields. The empty branches then set those captured values back. At creation this writes the same text or drawable the view already holds, so the first render is unchanged. Live, it restores the layout's own content.

For the image I keep showTopIv and setTopImage as two apply methods, not one. The existing comment stresses that visibility and image are independent, and that setTopImage alone does not reveal the image. With two methods, each setter touches only its own concern. Calling setTopImage on a dialog whose image is hidden swaps the drawable and leaves it hidden, exactly as at creation. If the layout has no drawable, getDrawable returns null and restoring it clears the image. That is the layout's own state, so it is the right result.

The style block moves into its own method as it stands, including its three-way branch where any value other than START centres the text. The comment with the setMsgStyle(5) example moves with it. I leave the odd spacing in "tips. setGravity" untouched, because reformatting it serves nothing here.

Several comments become false and need mending. The class header says onCreate applies the settings "all once when the dialog is first created". It now has to say that values set before the first show apply at creation and values set later update the visible dialog. The isCancelShow javadoc "Only stored" and the setMsgStyle javadoc "Read once in onCreate" both need the same correction. The inline comments inside the old block become javadoc on the matching apply methods. Their wording changes from "keeps the layout's text" to "shows the layout's text", since that is now literally what the empty branch does. The class needs one new import, for Drawable, to hold the captured image. The topImageRes comment ("0 keeps the layout's own image") stays true as written.

Callers that configure the dialog before showing it see the same result as today. The only visible differences arise when a setter runs after creation, which is what the task asks for. The setters keep their names and signatures. setTitle(String) remains the overload Kotlin picks for a String argument, and the click handling and dismiss override are untouched. Setters are presumably called on the main thread, as Android view updates require, and the match screen already calls them from fragment code.

A test should pin the live behaviour on a shown dialog. After show, setTitle("4") should make the title view read "4". Calling setTitle("") and then setTitle("Rules") should hide the view and then make it visible with "Rules". setContent("x") followed by setContent(null) should leave the message equal to the layout's original text, and the same check applies to setSubmitText. showTopIv(true) then showTopIv(false) should toggle the image view's visibility without changing its drawable. A configuration done entirely before show should render as it does today. The existing match-tab check that the dialog is showing stays valid, since nothing about showing changes.

@@ -1,13 +1,15 @@
 /*
  * A configurable tips dialog. Callers use setters for the title, message, optional top image,
- * whether the cancel button shows, the confirm text and the message alignment, and onCreate
- * applies them all once when the dialog is first created. The window is stretched to fill the
+ * whether the cancel button shows, the confirm text and the message alignment. Values set
+ * before the dialog is first shown are applied when onCreate binds the views; values set
+ * afterwards update the visible dialog immediately. The window is stretched to fill the
  * screen with no decor padding. Cancel dismisses; confirm only calls OnChoosesSurClickListener.
  */
 package com.code.camsky.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,18 @@
     private boolean isTopIvShow = false;
     private boolean isCancel = false;
     private String submitContent;
+    /**
+     * True once onCreate has bound the views; from then on every setter applies its value
+     * straight away instead of only storing it.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The layout's own message, button text and top image, captured when the views are bound
+     * so that clearing a value later restores them.
+     */
+    private CharSequence layoutTipsText;
+    private CharSequence layoutSubmitText;
+    private Drawable layoutTopImage;
 
     /**
      * Alignment values for setMsgStyle; any other value is treated like CENTER.
@@ -84,43 +98,87 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // With no title the title view is set to GONE. The message is handled differently: when
-        // unset it keeps the layout's text.
+        // Remember the layout's own message, button text and top image so that clearing a
+        // value later, even after the dialog is showing, brings them back.
+        layoutTipsText = tips.getText();
+        layoutSubmitText = sure.getText();
+        layoutTopImage = topIv.getDrawable();
+        viewsBound = true;
+
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyTopIvVisibility();
+        applyTopImage();
+        applySubmitText();
+        applyMsgStyle();
+    }
+
+    /**
+     * With no title the title view is set to GONE; a later non-empty title makes it visible
+     * again. The message is handled differently: when unset it shows the layout's text.
+     */
+    private void applyTitle() {
         if(tipsTitle != null && !tipsTitle.isEmpty()){
             title.setText(tipsTitle);
+            title.setVisibility(View.VISIBLE);
         }else {
             title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         if(tipsContent != null && !tipsContent.isEmpty()){
             tips.setText(tipsContent);
-        }
-
+        }else {
+            tips.setText(layoutTipsText);
+        }
+    }
+
+    private void applyCancel() {
         if(isCancel){
             cancel.setVisibility(View.VISIBLE);
         }else {
             cancel.setVisibility(View.GONE);
         }
-
-        // Visibility and image are set separately. setTopImage alone does not show the image
-        // unless showTopIv(true) was also called.
+    }
+
+    /**
+     * Visibility and image are set separately. setTopImage alone does not show the image
+     * unless showTopIv(true) was also called.
+     */
+    private void applyTopIvVisibility() {
         if(isTopIvShow){
             topIv.setVisibility(View.VISIBLE);
         }else {
             topIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTopImage() {
         if(topImageRes != 0){
             topIv.setImageResource(topImageRes);
-        }
-
-        // A null or empty value keeps the layout's button text.
+        }else {
+            topIv.setImageDrawable(layoutTopImage);
+        }
+    }
+
+    /**
+     * A null or empty value shows the layout's button text.
+     */
+    private void applySubmitText() {
         if(!TextUtils.isEmpty(submitContent)){
             sure.setText(submitContent);
-        }
-
-        // For example, setMsgStyle(START) left-aligns the message, while setMsgStyle(5) falls to
-        // the else branch and centres it.
+        }else {
+            sure.setText(layoutSubmitText);
+        }
+    }
+
+    /**
+     * For example, setMsgStyle(START) left-aligns the message, while setMsgStyle(5) falls to
+     * the else branch and centres it.
+     */
+    private void applyMsgStyle() {
         if(style == START){
             tips.setGravity(Gravity.START);
         }else if(style == CENTER){
@@ -160,37 +218,59 @@
     }
 
     /**
-     * Only stored; onCreate applies it.
+     * Shows or hides the cancel button; applied at once if the dialog has already been created.
      */
     public void isCancelShow(boolean b){
         isCancel = b;
+        if(viewsBound){
+            applyCancel();
+        }
     }
 
     public void setTitle(String tipsTitle) {
         this.tipsTitle = tipsTitle;
+        if(viewsBound){
+            applyTitle();
+        }
     }
 
     public void setContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        if(viewsBound){
+            applyContent();
+        }
     }
 
     public void showTopIv(boolean b) {
         this.isTopIvShow = b;
+        if(viewsBound){
+            applyTopIvVisibility();
+        }
     }
 
     public void setTopImage(int resId) {
         this.topImageRes = resId;
+        if(viewsBound){
+            applyTopImage();
+        }
     }
 
     public void setSubmitText(String content) {
         this.submitContent = content;
-    }
-
-    /**
-     * Read once in onCreate; START left-aligns the message and every other value centres it.
+        if(viewsBound){
+            applySubmitText();
+        }
+    }
+
+    /**
+     * START left-aligns the message and every other value centres it; applied at once if the
+     * dialog has already been created.
      */
     public void setMsgStyle(int style) {
         this.style = style;
+        if(viewsBound){
+            applyMsgStyle();
+        }
     }
 
     public interface OnChoosesSurClickListener {
